The blurb detail screen shows the action bar but has no Up affordance, so users can only leave with the hardware back key. The app icon should act as Up and leave the screen the same way back does, including the interstitial step.

In onCreate the activity shows the support action bar with getSupportActionBar().show(), but it never turns on the home-as-up indicator. onCreateOptionsMenu only calls the base class and adds the shared menu items through addMenuItems. So the action bar offers no way back to the list, and users on devices without a convenient back key have no obvious exit. Leaving through back is routed through onBackPressed, which hands control to InterstitialHandler.show with a DetailsBackCallback instead of calling the default back behaviour.

The obvious alternative is to finish() the activity directly when Up is tapped. That would skip the interstitial and the DetailsBackCallback path, so Up and back would leave the screen in two different ways. I would rather have the android.R.id.home item call onBackPressed(), so both exits share one code path and any future change to the back flow covers Up too. The screen is opened from inside the app on top of a list, so plain "go back" is the right meaning of Up. Building a parent intent would mean guessing which list the user came from, and the origin context does not say.

onCreate turns on setDisplayHomeAsUpEnabled(true) right after the action bar is shown, and the activity overrides onOptionsItemSelected. The MenuHelper base probably handles the items that addMenuItems adds, so every item other than home must still go to super.onOptionsItemSelected unchanged. The file already names android.support.v4.app.FragmentTransaction in full, so I name android.view.MenuItem in full too rather than adding an import.

Today, tapping the app icon does nothing, because the home item is not enabled as Up. Afterwards the tap arrives as android.R.id.home, calls onBackPressed(), and runs the same InterstitialHandler.show(this, interstitial, new DetailsBackCallback(this)) as the back key, returning true. A tap on any other menu item still goes to the base class and returns whatever the base class returns. A test should check that selecting the home item leads to the same outcome as pressing back, and that other items are still passed through to the base class.

@@ -52,6 +52,8 @@
         frameLayout.setId(R.id.fragMainId);
         setContentView(AdBannerLayout.wrapWithAdBanner(this, frameLayout));
         getSupportActionBar().show();
+        // The app icon acts as Up and leaves the screen the same way the back key does.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
         // Only on first creation, because after recreation the fragment manager restores the
@@ -89,4 +91,14 @@
         return true;
     }
 
+    @Override public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        // Up goes through onBackPressed so the interstitial and DetailsBackCallback run exactly
+        // as they do for the back key.
+        if(item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
